Today the only way to make the app forget which versions of its content it already has is to wipe every stored setting. That also loses the language, the user, the remembered checkout details and the unlock flags. We need a way to forget the content versions alone, including those of every store whatever its index, so that all content counts as never fetched while everything else stays as saved. The app's own version values, the loaded flag and the full wipe must keep working as they do now, and values already stored on devices must still be found.

The session store holds two rather different sorts of value in one preferences file. Some belong to the person using the app: language, user id, checkout details, unlock flags. Others are bookkeeping about content: a version number per kind of content, with -1 standing for nothing stored. The only bulk operation is reset(), which calls edt.clear() and commits, so it cannot tell the two sorts apart. Its own comment says that afterwards every getter returns its fallback, -1 for versions and "en" from getLanguage().

That makes a clean content refresh expensive for the user. The checkout form fills its phone, zip, last name and country position from this store, and the loyalty screen looks its programme up by getUserID(). Anyone who calls reset() just to have the content fetched again also empties that form and loses the user id. The need is for something narrower that touches the version entries and nothing else.

A caller can approximate this today by calling each version setter with -1, but that is awkward in two ways. It means one synchronous commit per kind of content, and the caller has to know the full list and keep it current. Worse, store versions are keyed by index through a format string, so the caller would also have to know every index that has ever been saved. This class owns the key names, so it is the right place for the list.

I therefore want a single operation next to reset(), resetContentVersions(), that removes the version keys in the shared editor and commits once. Removing is better than writing -1: the getters already supply -1 for an absent key, so callers read the same thing, and the file goes back to the state of a device that never stored those versions. One commit also means the removals go to the file together instead of as a long series of separate writes.

The fixed keys go into an array of twenty constants: eight general kinds of content, the five contact lists, the on-call list, the home screen and the five XML feeds. I prefer an explicit array to a rule such as "remove every key ending in _version". That rule looks shorter, but it would also catch KEY_NEW_VERSION, whose value is "_new_version", and the key for the app version. Those two are probably about the application itself and not about fetched content, so clearing them could upset some unrelated check. A written list makes the choice visible, and the comment above it says what is left out on purpose.

Store versions cannot be listed that way, because the index is open-ended. For these I go through the keys that are actually present in prefs.getAll() and remove those that start with "_store" and end with "_version". No loop limit has to be guessed, and an index far above the usual ones is still found. The loop only reads the returned map; the removals go into the editor, so the map is not modified while it is being walked.

I considered a regular expression with a digit class between the two parts, and decided against it. String.format with %d follows the default locale, and some locales may write the index with digits other than 0 to 9. Whether a digit class matches those depends on the regex engine, whereas comparing the start and the end does not care what sits in the middle. The unlock flags are safe from this test, because their keys begin with "is_unlocked_store" and not with an underscore.

To keep the match and the format from drifting apart, I build STORE_VERSION_KEY from the same prefix and suffix that the loop uses. The joined constant is still "_store%d_version", so index 3 still gives "_store3_version" and entries already saved on devices are read as before. The two parts have to be declared ahead of the format constant, since Java does not allow a static initialiser to use a simple name that is declared further down. For the same reason the array sits after the last XML key.

The home screen version is the odd one out: its getter and setter each spell "home_screen_version" inline. Repeating the literal a third time in the array would invite a typo that silently leaves that version behind. I give it a constant with exactly the same text and use it in all three places. Two comments become untrue through this, the one in the getter that speaks of an inline key and the one at the top about which keys lack the underscore, so both have to be reworded. The summary at the head of the class should mention the narrower operation as well.

Take a device with language "fr", user id 42, event version 7 and version 4 for store 3. Under the present code reset() leaves getEventVersion() and getStoreVersion(3) at -1, but getLanguage() now answers "en" and getUserID() answers -1. With resetContentVersions() both versions also read -1, while the language is still "fr" and the user id is still 42. On an empty store nothing matches in the loop, the removals of absent keys have no effect, and the commit is harmless.

The loaded flag deserves a decision of its own. It probably tells the start-up code whether a first load has finished, and clearing it might send the user back through that path. I leave it alone and say so in the method's comment; a caller who wants that can follow up with setLoaded(false). Whether every loader really treats -1 as a reason to fetch still has to be checked where the versions are compared, though it is already what a fresh install gives them.

A test should store a value under every content version, plus stores 0, 3 and 12, then call the new method and expect -1 from each getter. It should also store a language, a user id, a checkout field, an unlocked store 3, the app version, the new version and the loaded flag, and expect all of them unchanged. One more case worth pinning down is a raw "home_screen_version" entry written directly to the preferences, which getHomeScreenVersion() must still return. That guards the stored spelling against a slip when the literal moves into a constant.

@@ -5,7 +5,7 @@
  * preferences with a fixed fallback, so a key that was never written, or was removed, yields that
  * fallback. Each setter puts one value into the instance's single editor and calls commit(), which
  * writes synchronously, so the value is stored when the setter returns. reset() wipes every key at
- * once.
+ * once, while resetContentVersions() forgets only the content versions and keeps everything else.
  */
 package com.pribedor.placeapp.controls;
 
@@ -14,8 +14,9 @@
 
 public class SessionManager {
 	/**
-	 * Most keys start with an underscore, but the unlock keys below and the literal keys written
-	 * inline in later methods do not. A new key must match the exact spelling already stored.
+	 * Most keys start with an underscore, but the home screen version key, the unlock keys below
+	 * and the literal keys written inline in later methods do not. A new key must match the exact
+	 * spelling already stored.
 	 */
 	private static final String KEY_LANGUAGE = "_language";
 	private static final String KEY_IS_LOADED = "_is_loaded";
@@ -25,10 +26,18 @@
 	private static final String KEY_DEVICE_ID = "_device_id";
 	
 	/**
+	 * The fixed parts around the index of a store version key. resetContentVersions() uses them
+	 * to find the entries of all stores, so no other key may both start and end like this.
+	 */
+	private static final String STORE_VERSION_PREFIX = "_store";
+	private static final String STORE_VERSION_SUFFIX = "_version";
+	
+	/**
 	 * Filled with String.format, so storeIndex 3 gives "_store3_version" and each store index
 	 * keeps its own version entry.
 	 */
-	private static final String STORE_VERSION_KEY = "_store%d_version";
+	private static final String STORE_VERSION_KEY =
+			STORE_VERSION_PREFIX + "%d" + STORE_VERSION_SUFFIX;
 	private static final String KEY_EVENT_VERSION = "_event_version";
 	private static final String KEY_GALLERY_VERSION = "_gallery_version";
 	private static final String KEY_PLACE_VERSION = "_place_version";
@@ -43,6 +52,7 @@
 	private static final String KEY_MYCONTACT4_VERSION = "_mycontact4_version";
 	private static final String KEY_MYCONTACT5_VERSION = "_mycontact5_version";
 	private static final String KEY_ONCALL_VERSION = "_oncall_version";
+	private static final String KEY_HOME_SCREEN_VERSION = "home_screen_version";
 	
 	private static final String KEY_NEW_VERSION = "_new_version";
 	private static final String KEY_SHOWED_ALERT_TIME = "_showed_alert_time";
@@ -65,6 +75,34 @@
 	private static final String KEY_XML5_VERSION = "_xml5_version";
 	
 	/**
+	 * Every content version with a fixed key, as removed by resetContentVersions(). The version
+	 * key of a new kind of content belongs here too. KEY_APP_VERSION and KEY_NEW_VERSION are left
+	 * out on purpose, and store versions are found by their prefix and suffix instead.
+	 */
+	private static final String[] CONTENT_VERSION_KEYS = {
+			KEY_EVENT_VERSION,
+			KEY_GALLERY_VERSION,
+			KEY_PLACE_VERSION,
+			KEY_ALERT_VERSION,
+			KEY_ANNONCEO_VERSION,
+			KEY_COUPON_VERSION,
+			KEY_VIDEO_VERSION,
+			KEY_ITINARY_VERSION,
+			KEY_MYCONTACT_VERSION,
+			KEY_MYCONTACT2_VERSION,
+			KEY_MYCONTACT3_VERSION,
+			KEY_MYCONTACT4_VERSION,
+			KEY_MYCONTACT5_VERSION,
+			KEY_ONCALL_VERSION,
+			KEY_HOME_SCREEN_VERSION,
+			KEY_XML1_VERSION,
+			KEY_XML2_VERSION,
+			KEY_XML3_VERSION,
+			KEY_XML4_VERSION,
+			KEY_XML5_VERSION
+	};
+	
+	/**
 	 * The store index is appended with no separator, so index 1 gives "is_unlocked_store1" and
 	 * index 12 gives "is_unlocked_store12".
 	 */
@@ -270,6 +308,25 @@
 		edt.commit();
 	}
 
+	/**
+	 * Forgets the version of every kind of content, so that each content version getter returns
+	 * -1 again. Language, user data, cart and ad fields, unlock flags, the loaded flag and the
+	 * app's own version values stay as they are.
+	 */
+	public void resetContentVersions() {
+		for (String key : CONTENT_VERSION_KEYS) {
+			edt.remove(key);
+		}
+		// Any store index may have been saved, so look at the stored keys rather than count up to
+		// some limit. The map is only read here; the removals go into the editor.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(STORE_VERSION_PREFIX) && key.endsWith(STORE_VERSION_SUFFIX)) {
+				edt.remove(key);
+			}
+		}
+		edt.commit();
+	}
+
 	// Annonceo
 
 	public int getAddAnnonceoCityPos() {
@@ -536,13 +593,13 @@
 	// Maintenance:end
 
 	public int getHomeScreenVersion() {
-		// The home screen version uses an inline key without an underscore, but follows the same
-		// -1 fallback as the other versions.
-		return prefs.getInt("home_screen_version", -1);
+		// The key of the home screen version has no leading underscore, but the getter follows the
+		// same -1 fallback as the other versions.
+		return prefs.getInt(KEY_HOME_SCREEN_VERSION, -1);
 	}
 
 	public void setHomeScreenVersion(int version) {
-		edt.putInt("home_screen_version", version);
+		edt.putInt(KEY_HOME_SCREEN_VERSION, version);
 		edt.commit();
 	}
 
